The main screen can only unwind its back stack one entry at a time through navigateBack. Nothing brings it back to the start state that the current settings call for. After a flow such as a scanned QR code, or after the EULA or intro is dealt with, returning home takes several back calls. If the session-request configuration changes, the bottom entry chosen at construction stays stale.

The view model should offer one call that returns the stack to the start entries derived from current settings, as construction does. It must never empty the stack and should do nothing when the stack already matches.

Today the constructor builds the start entries inline. It reads the session-request configuration id to choose between SessionRequestEvent and ScreenViewEvent as the bottom entry. It appends IntroStep when shouldShowIntroThisTime is set, a TodoSessionCode when canNavigate() holds, and Eula when eulaAccepted is false. It then hands the whole list to the navigator's SnapshotStateList with addAll. After that, two methods change the stack. navigateBack pops one entry and refuses to pop the last one, and onIntroFinished removes IntroStep. Nothing recomputes the start list. The logic that decides what the start of the main screen looks like runs exactly once and is locked inside the constructor.

That is the gap. Elsewhere the activity pushes QrScanned onto the navigator, and MainActivityCallback sets initialized to true once service terms are handled. A caller that wants the user back at the main screen's home state has two poor options. It can call navigateBack repeatedly without knowing how many entries to drop, or it can touch the navigator's list directly and duplicate the start-entry rules. Neither option picks up settings that changed since construction. A newly configured session request, an accepted EULA, or initialized turning true all alter what the start entries should be.

My plan is to move the start-entry construction into a private buildStartEntries method and have the constructor call it. The method keeps the same reads in the same order: Settings.Companion.getInstance() before each getString, the second read of SettingsStore.INSTANCE with the same IllegalStateException message when it is null, and the fallback from an empty custom module id to serviceTermsConfigId. The appending order stays as it is, because the top of the stack is the last entry appended. With one source of truth, a new public resetToStart method can ask for the current start entries and bring the stack to them.

The constructor keeps its local settingsCompanion, because the listener registration further down still calls settingsCompanion.getInstance(). Its addAll, its log lines and the NavigationAction launch with argument 2 stay exactly as they are. At construction the stack is fresh and empty, and the extracted method returns the same list the inline code built, so the first back stack does not change. this.app is assigned before the call and initialized is still false at that point, so canNavigate() inside the helper sees the same state as before.

For the reset itself, the obvious approach is clear() followed by addAll(). I do not want that. Between the two calls the SnapshotStateList is empty, and the rest of this class promises that the stack never empties. navigateBack refuses to take the last entry, and onIntroFinished only removes when more than one entry remains. Anything that reads CollectionsKt.last on backStack, as the rendering side and the screen-view reporting probably do, would throw on an empty list if it ran in between. A second approach, calling navigator.remove per entry, works for entries the caller knows about but cannot express "drop everything above the base".

So resetToStart keeps the longest common prefix between the live stack and the wanted start list, compared with Intrinsics.areEqual. Everything above that prefix is popped from the end with CollectionsKt.removeLastOrNull, the same call navigateBack uses. The missing start entries are then appended with addAll on the tail of the wanted list. When even the bottom entry differs, for example when the session-request configuration has appeared since construction, the prefix is zero. In that case I replace index 0 in place with set before popping, so the size never drops to zero. After that the prefix is one and the same pop-and-append path finishes the job.

If the wanted list already equals the stack, the method logs at verbose level and returns without launching anything. I compare with startEntries.equals(stack) rather than stack.equals(startEntries). ArrayList's equals accepts any List and compares element by element. I am not confident that SnapshotStateList overrides equals, so calling it on the list could fall back to identity. Skipping the no-op case matters because each NavigationAction launch probably drives screen reporting, and a reset that changes nothing should not look like a navigation.

When the stack does change, I log "(Reset) New backstack is: " with the stack, in the same form as the existing "(AddAll)" and "(Removed last)" messages. I then launch NavigationAction with argument 4, the same job navigateBack launches after a pop. A reset is a backward move, and the job is launched in the navigator's scope just as navigateBack does, so it is cancelled with the view model like the others.

Example one: the stack is [screen view, QR scanned], the intro is finished, the EULA is accepted, and initialized is true, so canNavigate() is false. Today nothing returns it to its start except one navigateBack call, and the caller must know that one is enough. With resetToStart, buildStartEntries gives [screen view]. The common prefix has length one, QR scanned is popped, nothing is appended, and the stack becomes [screen view] with one navigation job.

Example two: the stack is [screen view] and a session-request configuration id has since been stored. navigateBack only logs "Last element cannot be removed from backstack" and leaves the stale base. With resetToStart, the wanted list is [session request] with the other conditions unchanged. The prefix is zero, index 0 is set to the session-request entry, and the result is [session request]. Example three: calling resetToStart again right after leaves the stack alone and logs only at verbose level.

One edge case is TodoSessionCode. It is constructed per call, so prefix matching on it depends on its equality. It is probably a data class holding the config id, in which case equal ids match. If it compares by identity, a TodoSessionCode gets replaced by an equivalent one and the entries above it are popped and re-appended. The equals check also fails, so a reset that changes nothing still launches a navigation job. Another edge case is the reset while initialized is true. The service-terms entry is then left out, just as it would be at construction, and I want the doc comments on initialized and canNavigate to say that this decision now applies both at construction and on reset. The class comment's last sentence, which only speaks of taking entries off, and the navigateBack comment also need to point to the new way of dropping back more than one entry.

If the stack is somehow empty when reset is called, the prefix is zero and the set branch is guarded by !stack.isEmpty(). The pop loop does nothing and addAll fills the whole start list, which is the right outcome. The start list always contains at least the base entry, so a reset never leaves the stack empty. The pop loop runs only while the size exceeds the kept prefix, which is at least one when the stack started non-empty.

Tests should pin down several things. Construction still yields the same start lists as before for the intro, EULA and session-request combinations, including [screen view, intro, EULA]. A reset from a deeper stack trims to the start entries. A reset with a changed bottom entry swaps it without the stack ever reaching size zero, which can be checked by observing the list during the operation. A reset on an already matching stack launches no job. A reset with initialized set omits TodoSessionCode even when service terms are available.

@@ -4,7 +4,8 @@
  * whose stack and backStack are one SnapshotStateList. It fills that list with start entries drawn
  * from saved settings, then launches a navigation job and a main-screen job in viewModelScope.
  * When the native library is available, it also observes the session-request configuration
- * setting. Later calls take entries off the stack but always keep at least one.
+ * setting. Later calls take entries off the stack but always keep at least one, or bring it back
+ * to the start entries that the current settings call for.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
     public final MutableSharedFlow requests;
     public final SnapshotStateList backStack;
     /**
-     * Only canNavigate reads it here; while it is true, no service-terms entry is added.
+     * Only canNavigate reads it here; while it is true, no service-terms entry is added, neither at
+     * construction nor when the stack is reset to its start entries.
      */
     public volatile boolean initialized;
     public boolean isActive;
@@ -87,40 +89,8 @@
         navigator.requestsFlow = FlowKt.asSharedFlow(channel);
 
         // --- Initial screen/event list ---
-        ArrayList eventList = new ArrayList();
         Settings.Companion settingsCompanion = Settings.Companion;
-        settingsCompanion.getInstance();
-        // An empty id means no session request is configured, so the base entry is the screen-view
-        // entry; any non-empty id starts with the session-request entry.
-        String configId = Settings.getString(PreferenceKeys.P_SESSION_REQUEST_CONFIGURATION_ID);
-        boolean hasRequestConfig = configId.length() > 0;
-        // The order of appending matters: navigateBack removes from the end, so the last entry
-        // appended is on top. For example, with the intro pending and the EULA not accepted, the
-        // list is [screen view, intro, EULA].
-        eventList.add(hasRequestConfig ? SessionRequestEvent.INSTANCE : ScreenViewEvent.INSTANCE);
-        if ((Boolean) this.app.shouldShowIntroThisTime.getValue()) {
-            eventList.add(IntroStep.INSTANCE);
-        }
-        if (canNavigate()) {
-            // The singleton is read again so the fallback id below comes from the current
-            // instance.
-            settingsStore = SettingsStore.INSTANCE;
-            if (settingsStore == null) {
-                Intrinsics.throwIllegalState("instance not initialized please call init() before");
-                throw null;
-            }
-            settingsCompanion.getInstance();
-            // A non-empty custom module id wins; an empty one falls back to the stored
-            // serviceTermsConfigId.
-            configId = Settings.getString(PreferenceKeys.P_CUSTOM_MODULE_CONFIG_ID);
-            if (configId.length() == 0) {
-                configId = (String) settingsStore.serviceTermsConfigId.getValue();
-            }
-            eventList.add(new TodoSessionCode(configId));
-        }
-        if (!((Boolean) this.app.eulaAccepted.getValue()).booleanValue()) {
-            eventList.add(Eula.INSTANCE);
-        }
+        ArrayList eventList = buildStartEntries();
 
         SnapshotStateList backStack = navigator.stack;
         if (backStack.addAll(eventList)) {
@@ -154,7 +124,7 @@
     /**
      * Never empties the stack. For example, [screen view, EULA] becomes [screen view]; a further
      * call only logs and leaves that entry. A navigation job is launched only after a successful
-     * removal.
+     * removal. To drop back more than one entry at once, use resetToStart.
      */
     public final void navigateBack() {
         Platform platform = Platform.EMPTY;
@@ -172,6 +142,41 @@
         }
     }
 
+    /**
+     * Brings the back stack back to the start entries that the current settings call for, chosen
+     * the same way as at construction. Entries that already match the start of the stack stay; the
+     * rest are taken off from the end and the missing start entries appended. The stack is never
+     * empty on the way. For example, [screen view, QR scanned] with the intro finished and the EULA
+     * accepted becomes [screen view]. A navigation job is launched only when the stack changes.
+     */
+    public final void resetToStart() {
+        Platform platform = Platform.EMPTY;
+        Navigator navigator = this.navigator;
+        SnapshotStateList stack = navigator.stack;
+        ArrayList startEntries = buildStartEntries();
+        if (startEntries.equals(stack)) {
+            platform.logVerbose("MainScreenNavigation", "Backstack is already at its start entries");
+            return;
+        }
+        int keep = 0;
+        while (keep < stack.size() && keep < startEntries.size()
+                && Intrinsics.areEqual(stack.get(keep), startEntries.get(keep))) {
+            keep++;
+        }
+        // A different base entry is replaced in place rather than removed, so the stack does not
+        // become empty while it is rebuilt.
+        if (keep == 0 && !stack.isEmpty()) {
+            stack.set(0, startEntries.get(0));
+            keep = 1;
+        }
+        while (stack.size() > keep) {
+            CollectionsKt.removeLastOrNull(stack);
+        }
+        stack.addAll(startEntries.subList(keep, startEntries.size()));
+        Platform.logInfo("MainScreenNavigation", "(Reset) New backstack is: " + stack);
+        BuildersKt.launch(navigator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationAction(navigator, null, 4));
+    }
+
     /** The error dialog was closed. */
     public final void dismissErrorDialog() {
         this.dialogState.setValue(DialogType.NONE);
@@ -192,10 +197,52 @@
     }
 
     /**
-     * True only while service terms are available and initialized is still false; the constructor
-     * uses it to decide whether to add the service-terms entry.
+     * True only while service terms are available and initialized is still false; the start
+     * entries use it to decide whether to add the service-terms entry, both at construction and on
+     * resetToStart.
      */
     public final boolean canNavigate() {
         return (Boolean) this.app.serviceTermsAvailable.getValue() && !this.initialized;
     }
+
+    /**
+     * Builds the start entries from the saved settings, bottom entry first. The constructor fills
+     * the fresh back stack with them and resetToStart brings the stack back to them.
+     */
+    private ArrayList buildStartEntries() {
+        ArrayList eventList = new ArrayList();
+        Settings.Companion.getInstance();
+        // An empty id means no session request is configured, so the base entry is the screen-view
+        // entry; any non-empty id starts with the session-request entry.
+        String configId = Settings.getString(PreferenceKeys.P_SESSION_REQUEST_CONFIGURATION_ID);
+        boolean hasRequestConfig = configId.length() > 0;
+        // The order of appending matters: navigateBack removes from the end, so the last entry
+        // appended is on top. For example, with the intro pending and the EULA not accepted, the
+        // list is [screen view, intro, EULA].
+        eventList.add(hasRequestConfig ? SessionRequestEvent.INSTANCE : ScreenViewEvent.INSTANCE);
+        if ((Boolean) this.app.shouldShowIntroThisTime.getValue()) {
+            eventList.add(IntroStep.INSTANCE);
+        }
+        if (canNavigate()) {
+            // The singleton is read again so the fallback id below comes from the current
+            // instance.
+            SettingsStore settingsStore = SettingsStore.INSTANCE;
+            if (settingsStore == null) {
+                Intrinsics.throwIllegalState("instance not initialized please call init() before");
+                throw null;
+            }
+            Settings.Companion.getInstance();
+            // A non-empty custom module id wins; an empty one falls back to the stored
+            // serviceTermsConfigId.
+            configId = Settings.getString(PreferenceKeys.P_CUSTOM_MODULE_CONFIG_ID);
+            if (configId.length() == 0) {
+                configId = (String) settingsStore.serviceTermsConfigId.getValue();
+            }
+            eventList.add(new TodoSessionCode(configId));
+        }
+        if (!((Boolean) this.app.eulaAccepted.getValue()).booleanValue()) {
+            eventList.add(Eula.INSTANCE);
+        }
+        return eventList;
+    }
 }
